The sub-device page of a gateway can show several rows with exactly the same text. Two sub-devices both named "Plug" in the room "Kitchen" each appear as "Plug | Kitchen", and two with the same name and no matching room show only that name. The user then has to guess which row opens which device's page. Sub-devices whose rows would read the same should be told apart by something that belongs to the device itself and does not depend on list order. Rows that are already unique should keep their present text, and a tap must still open the device in that row.

The label for each sub-device is built from two things: its friendly name and, when a room is found, " | " and the room name. Nothing in the loop compares one label with another, and neither the name nor the room has to be unique. Two sub-devices that share both therefore end up as two identical strings in mItems. The list itself is right, and so is the device behind each row, but the text gives the user no means of choosing between them.

This matters because a gateway is exactly where such twins are likely. Someone who adds two plugs or two sensors of the same type probably leaves them with the same default name and puts them in one room. A tap uses the row position to find the endpoint and open its page, so a wrong guess opens the page of a different physical device that looks just as plausible. I consider that a fault in how the label is made, not a cosmetic matter.

The fix needs something that differs between the devices, and the only such value this code already relies on is the endpoint id. I considered numbering the twins by position, as in "Plug | Kitchen (2)", but the number would depend on the order in which the presenter delivers the list. If that order changed, or one twin went away, the same number would point at another device. The end of the id stays with the device, so a user who has learned which one is which can keep using it.

Showing the id on every row would be simpler still, but it would add noise to lists that are already clear. I only want it where a label is ambiguous. That calls for two passes: the first builds the plain labels as today and collects the endpoint ids behind each label, and the second extends the labels that stand for more than one id. One pass is not enough, because the first twin is already in the list by the time the second one turns up, and leaving it unmarked would make it look like the main device.

A whole endpoint id may be long, so I start with the last four characters, which are usually enough to tell a few devices apart. Four characters can still coincide, though, and then the rows would be identical again. So distinctTailLength takes all the ids behind one label and grows the length until every tail is different. If no shorter tail separates them, it returns the length of the longest id, and idTail then gives each id in full. Since the set holds only different ids, the full ids always differ, so the search always ends in a usable result.

Take two sub-devices named "Plug" in "Kitchen" with the ids "00000000a1b23c4d" and "00000000a1b27e90". Under the present lines both rows read "Plug | Kitchen". Under the new lines the first pass finds two ids behind that label, the four-character tails "3c4d" and "7e90" differ, and the rows become "Plug | Kitchen (3c4d)" and "Plug | Kitchen (7e90)". A third sub-device named "Lamp" in the same room has a label of its own and stays "Lamp | Kitchen".

Now take the ids "0000000011a03c4d" and "0000000022b03c4d" for the same pair. The tails of four characters are both "3c4d", and those of five are both "03c4d", so neither length will do. At six they are "a03c4d" and "b03c4d", and those are what the rows show. Every member of the group gets the same length, which keeps the suffixes easy to compare. Ids shorter than four characters also work, because idTail never starts before the first character.

Collecting the ids in a set has one more effect. If the presenter ever delivered the same sub-device twice, both rows would lead to the same id, the set would hold a single entry, and the label would stay plain. That is right, since there is nothing to choose between. A user could of course name a device so that it imitates a finished label with its suffix, but I see no need to handle something that contrived. I do assume that every sub-device carries an endpoint id, which is probably safe, since opening its page depends on it.

The alignment between mSubDeviceList and mItems has to survive, because a tap depends on it. The first pass adds exactly one label per endpoint in list order, and the second only replaces an entry at its own index, never inserting or dropping one. Keeping the plain labels in mItems between the passes also means that each room is still looked up once per device. The adapter is notified only after both passes, so it is never told about half-finished labels.

Nothing changes for the rest of the program. The injected fields mRoomDataManger and mSubDeviceListPresenter are assigned from outside by the injection code, so they keep their names and visibility, and onSubDeviceList keeps its signature. The new helpers are private and static, since they work only on strings. The comments that describe the labels need a sentence on the suffix, or they would tell only half of it.

A test should hand onSubDeviceList a pair with the same name and room plus one unique device, and check all three texts, including that the unique one is unchanged. It should also cover twins without a matching room, a pair whose last four characters coincide, and the same id delivered twice. Finally, it should tap each twin and check that the did passed on ends with the suffix shown in that row, since that link is the whole point of the suffix.

@@ -2,7 +2,8 @@
  * Lists a gateway's sub-devices. Each onResume asks SubDeviceListPresenter for the list of the
  * gateway in INTENT_DEVICE. onSubDeviceList then fills two parallel lists, the endpoints and their
  * display labels, with one entry per device at the same position. The ArrayAdapter shows the
- * labels, and a tap uses the position to find the endpoint and open its page by id.
+ * labels, and a tap uses the position to find the endpoint and open its page by id. Labels that
+ * would read the same for different sub-devices also show the end of the endpoint id.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -29,12 +30,23 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The sub-devices of a gateway (INTENT_DEVICE), each with its room; a tap opens its control page.
+ * Sub-devices that share both name and room are told apart by the end of their endpoint id.
  */
 public class SubDeviceListActivity extends TitleActivity implements ISubDeviceListView {
+
+    /**
+     * The fewest characters of an endpoint id shown to tell equal labels apart; more are shown
+     * when these do not differ.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
 
     public BLRoomDataManager mRoomDataManger;
     public SubDeviceListPresenter mSubDeviceListPresenter;
@@ -90,6 +102,34 @@
         mSubDeviceListPresenter.detachView();
     }
 
+    /**
+     * The last length characters of the id, or the whole id when it is not longer than that.
+     */
+    private static String idTail(String endpointId, int length) {
+        return endpointId.substring(Math.max(0, endpointId.length() - length));
+    }
+
+    /**
+     * The shortest tail length, from MIN_ID_TAIL_LENGTH up, at which all the given ids differ.
+     * When no shorter tail will do, this is the length of the longest id, so each shows in full.
+     */
+    private static int distinctTailLength(Set<String> endpointIds) {
+        int longest = 0;
+        for (String endpointId : endpointIds) {
+            longest = Math.max(longest, endpointId.length());
+        }
+        for (int length = MIN_ID_TAIL_LENGTH; length < longest; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String endpointId : endpointIds) {
+                tails.add(idTail(endpointId, length));
+            }
+            if (tails.size() == endpointIds.size()) {
+                return length;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void onSubDeviceList(List<BLEndpointInfo> subDeviceList) {
         mSubDeviceList.clear();
@@ -97,11 +137,30 @@
         // shift the click positions.
         mSubDeviceList.addAll(subDeviceList);
         mItems.clear();
+        // Collects the endpoint ids behind each label, to find labels shared by several devices.
+        Map<String, Set<String>> idsByLabel = new HashMap<>();
         for (BLEndpointInfo endpointInfo : subDeviceList) {
             BLRoomInfo roomInfo = mRoomDataManger.roomInfo(endpointInfo.getRoomId());
             // A sub-device named "Plug" in room "Kitchen" shows as "Plug | Kitchen"; when no room
             // matches, only the name shows.
-            mItems.add(roomInfo == null ? endpointInfo.getFriendlyName() : endpointInfo.getFriendlyName() + " | " + roomInfo.getName());
+            String label = roomInfo == null ? endpointInfo.getFriendlyName() : endpointInfo.getFriendlyName() + " | " + roomInfo.getName();
+            mItems.add(label);
+            Set<String> endpointIds = idsByLabel.get(label);
+            if (endpointIds == null) {
+                endpointIds = new HashSet<>();
+                idsByLabel.put(label, endpointIds);
+            }
+            endpointIds.add(endpointInfo.getEndpointId());
+        }
+        // A shared label gets the end of the id, as in "Plug | Kitchen (3c4d)". Entries are
+        // replaced in place, so the positions still match mSubDeviceList.
+        for (int i = 0; i < mItems.size(); i++) {
+            String label = mItems.get(i);
+            Set<String> endpointIds = idsByLabel.get(label);
+            if (endpointIds.size() > 1) {
+                String endpointId = mSubDeviceList.get(i).getEndpointId();
+                mItems.set(i, label + " (" + idTail(endpointId, distinctTailLength(endpointIds)) + ")");
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The empty text shows for an empty result and is hidden for any other.
